ChangeParameter input building leaves no trace. When formatting fails, every cause becomes a BCException with code 40 and the text "Erro no parametro: " followed by the original message. The exception type and stack trace are lost, so a null parameter looks like "Erro no parametro: null" and can't be traced. An odd-length hex parameter goes through without notice even though its size prefix is one short. Operators need this visible in the logs. Callers must keep getting the same map, exception text and code.

The helper takes one of two paths. With `isInput()` set, it uses the caller's raw bytes, or `"00".getBytes()` when they are null or empty. Otherwise it builds a two-digit prefix from `getParametrosInseridos().length() / 2`, adds the parameter text and encodes the result. Both paths run inside a try whose catch turns any exception into `new BCException("Erro no parametro: " + exception.getMessage(), 40)`. The comment on that catch admits callers always see code 40 and that prefix. The original exception is never kept or recorded anywhere.

That is the main diagnostic gap. A null `getParametrosInseridos()` throws a NullPointerException at the `.length()` call. Without helpful NPE messages its message is null, so the caller gets "Erro no parametro: null" and nothing says which line failed. The empty-parameter BCException would get wrapped a second time, but it is never thrown, because the two-digit prefix always makes the built text non-empty. With the stack trace gone, a support log holding only the rethrown BCException cannot tell these cases apart.

The second gap is quieter. The prefix uses integer division. "ABCDEF" gives "03ABCDEF", which is consistent. "ABC" gives "01ABC", so the prefix claims one byte while the text holds one and a half. The helper accepts this today, and the mismatch would only show up downstream. I don't want to reject odd lengths, because that changes what callers get. A warning is the right weight.

The file imports no logging library, so I'll use java.util.logging from the standard library and keep a static `Logger` named after the class. I'm not going to pass the cause into BCException. I only know of its `(String, int)` constructor, and the thrown text and code must not change. Logging the caught exception at WARNING with the throwable attached, just before the rethrow, keeps the stack trace without touching what callers see. The log text adds the exception's simple class name so the one-line form is useful too.

For the normal paths I'll log at FINE: that the default "00" is used, or how many raw bytes were taken, and for the built path the prefix and total encoded byte count. I'll log sizes, not the parameter content, since the parameter text may be configuration that doesn't belong in general logs. The odd-length check goes right after `tamanhoCampo` is computed. By then `.length()` has already succeeded, so the parameter is non-null and the check adds no new failure. I'm calling `getParametrosInseridos()` again instead of storing it in a local first. That keeps the failing expression identical, so any helpful NPE message in the rethrown text stays as it is.

The catch comment must also say that the original exception is now logged before the rethrow. The rest of the comment stays true.

Examples. With isInput false and "ABCDEF", the map still holds the bytes of "03ABCDEF", and a FINE record reports prefix 03 and 8 bytes. With "ABC", the map still holds "01ABC", and a WARNING now says the parameter has 3 characters (odd) and prefix 01 does not cover the last one. With a null parameter, the caller still gets a BCException with code 40 and the "Erro no parametro: " prefix, and a WARNING carrying the NullPointerException and its stack trace now comes first. A test with a handler on this class's logger should pin down one thing for each case: the odd-length warning, the logged throwable on failure, and that the returned map and the thrown message and code are the same as before.

@@ -10,12 +10,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ChangeParameterInputHelper
  * Helper que cuida da fabricação do input da função ChangeParameter
  */
 public class ChangeParameterInputHelper implements IInputFormatterInterface<EntradaFuncaoChangeParameter> {
+
+    // Registra o caminho escolhido e as falhas na montagem do input
+    private static final Logger LOGGER = Logger.getLogger(ChangeParameterInputHelper.class.getName());
 
     /**
      * With isInput set, a null or empty array is replaced by "00". Otherwise the prefix is half
@@ -31,18 +36,29 @@
                 if (entradaFuncaoChangeParameter.getInput() == null
                         || entradaFuncaoChangeParameter.getInput().length == 0) {
                     entrada = "00".getBytes();
+                    LOGGER.fine("ChangeParameter: input bruto nulo ou vazio, usando o padrao \"00\"");
                 } else {
                     entrada = entradaFuncaoChangeParameter.getInput();
+                    LOGGER.log(Level.FINE, "ChangeParameter: usando input bruto com {0} bytes", entrada.length);
                 }
             } else {
                 StringBuilder builderEntrada = new StringBuilder();
                 // Monta o tamanho do argumento que irá repassar ao CALMEZA
                 String tamanhoCampo = String.format("%02d", entradaFuncaoChangeParameter.getParametrosInseridos()
                         .length() / 2);
+                // Um texto hex de tamanho impar tem o prefixo truncado pela divisao inteira
+                if (entradaFuncaoChangeParameter.getParametrosInseridos().length() % 2 != 0) {
+                    LOGGER.log(Level.WARNING, "ChangeParameter: parametro com {0} caracteres (impar); "
+                                    + "prefixo de tamanho {1} nao cobre o ultimo caractere",
+                            new Object[]{entradaFuncaoChangeParameter.getParametrosInseridos().length(),
+                                    tamanhoCampo});
+                }
                 // Coloca o tamanho e o parametro
                 builderEntrada.append(tamanhoCampo).append(entradaFuncaoChangeParameter.getParametrosInseridos());
                 if (!builderEntrada.toString().isEmpty()) {
                     entrada = builderEntrada.toString().getBytes();
+                    LOGGER.log(Level.FINE, "ChangeParameter: input montado com prefixo {0} e {1} bytes",
+                            new Object[]{tamanhoCampo, entrada.length});
                 } else {
                     throw new BCException("Parametro vazio: ", 40);
                 }
@@ -51,7 +67,10 @@
         } catch (Exception exception) {
             // Every exception raised in the try is rewrapped here, including the empty-parameter
             // BCException and a null parameter text. Callers therefore always see code 40 and the
-            // "Erro no parametro: " prefix.
+            // "Erro no parametro: " prefix. The original exception is logged with its stack trace
+            // before being rewrapped, since the BCException does not carry it.
+            LOGGER.log(Level.WARNING, "ChangeParameter: falha ao montar o input ("
+                    + exception.getClass().getSimpleName() + ")", exception);
             throw new BCException("Erro no parametro: " + exception.getMessage(), 40);
         }
         return inputsMap;
